Scanning a view tree currently leaves no trace. When fewer views come out than expected, or none get bound at all, nothing says why. It could be that a subtree was dropped for an ignored tag, that an adapter view's children were never looked at, that the task ran a second time after its callback was cleared, or that the main handler refused the binding task. Each of these fails silently today.

I would like the scanner to log what it collected and how long that took, plus each of these silent outcomes. The scan results and the binding behaviour must stay exactly as they are.

ScanTask.run() collects the leaf views under its root, posts a ViewBinderTask on the main handler reached through the ActivityScanCallback's store, and then clears callback. collectViews() returns an empty list for any view whose tag is in ignoredTags. It recurses into ordinary ViewGroups and treats everything else, AdapterViews included, as a single leaf. All of these branches are quiet. A caller only sees the final list, and only if the binding task actually runs.

There are four silent ways for views to go missing.

The first is an ignored tag. It drops a whole subtree, not just one view, so a single tagged container can hide dozens of views.

The second is an AdapterView, which is kept as a leaf with its children unscanned. The LinearLayout example in the comment gives [Button, ListView], and the ListView's rows never appear.

The third is a second run() of the same task. It finds callback null and posts nothing, as the existing comment says.

The fourth is the post itself. mainHandler is probably an android.os.Handler, whose post returns false when the looper is exiting. The current code ignores that result, so the collected views are simply lost. I still need to check that mainHandler really is a Handler, because this piece depends on post returning a boolean.

I want diagnostics for exactly these four cases, plus a summary per scan. A per-scan summary covers the common question of how many leaves came out and how long the walk took, at the cost of one line. The per-subtree and per-AdapterView messages are guarded by Log.isLoggable, because collectViews recurses over every node. Building strings for each view would cost something even when nobody reads the output. The skip message goes at DEBUG, and the AdapterView leaf message goes at VERBOSE since it fires far more often in list-heavy screens. The two failure cases are logged unconditionally: a callback-less run at WARN and a refused post at ERROR. These are rare and are precisely what someone would be hunting for. The tag is "ViewTreeScanner", which is within the 23-character limit that older platform versions enforce in isLoggable.

I could have thrown or returned early instead of merely logging, for example when post fails. That would change what callers get today, though. The scan runs on the single-thread executor, and an exception there would only kill the task, not inform anyone. So the behaviour stays identical. collectViews returns the same lists, run() still calls collectViews even when callback is null, the cast to ActivityScanCallback is unchanged, and callback is still cleared at the end.

To keep messages readable I add a small describe(View) helper inside ScanTask. It gives the simple class name, the id in hex (or "no-id" when getId() is View.NO_ID) and the tag, for example "Button{id=0x7f0a0012, tag=null}". It tolerates a null view so that a bad root on a run without a callback still produces a readable warning before the existing NullPointerException from getTag(). Timing uses System.nanoTime(), which is monotonic and already in the standard library, so no new dependency is needed. The AdapterView message casts to AdapterView<?> through the import that is already present. The only new import is android.util.Log.

Here is a concrete case: a LinearLayout with a Button and a ListView holding three visible rows, with DEBUG and VERBOSE enabled for the tag. Today the result is [Button, ListView], one post, and no output. With the change the result is still [Button, ListView] and still one post. In addition, a VERBOSE line notes that the ListView is treated as a leaf with its 3 children not scanned, and a DEBUG line reports "Collected 2 leaf views under LinearLayout{...} in Nus".

If the LinearLayout itself carries an ignored tag, today's result is an empty list posted silently. The new behaviour posts the same empty list, but a DEBUG line names the skipped root and a summary reports 0 collected views.

Running the same task twice now emits a WARN on the second run instead of nothing. The posted work is unchanged.

For tests, I would pin down that collectViews returns identical lists with logging enabled and disabled. I would also check that a second run() posts exactly once in total. For the refused post, a handler whose looper has quit should produce the error message and must not throw.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
  * Scans view hierarchies
  */
 public class ViewTreeScanner {
+    private static final String TAG = "ViewTreeScanner";
+
     public final Executor executor = Executors.newSingleThreadExecutor();
     public final List<Object> ignoredTags;
 
@@ -42,11 +45,26 @@
 
         @Override
         public void run() {
+            if (callback == null) {
+                // A repeated run() (or one started without a callback) still scans but posts nothing.
+                Log.w(TAG, "ScanTask run without a callback for " + describe(view)
+                        + "; collected views will not be bound");
+            }
+            long start = System.nanoTime();
             // hand the collected views on through the handler
             List<View> collectedViews = collectViews(view);
+            long elapsedMicros = (System.nanoTime() - start) / 1000L;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collected " + collectedViews.size() + " leaf views under " + describe(view)
+                        + " in " + elapsedMicros + "us");
+            }
             if (callback != null) {
                 ActivityScanCallback scanCallback = (ActivityScanCallback) callback;
-                scanCallback.store.binder.mainHandler.post(new ViewBinderTask(scanCallback, collectedViews));
+                boolean posted = scanCallback.store.binder.mainHandler.post(new ViewBinderTask(scanCallback, collectedViews));
+                if (!posted) {
+                    Log.e(TAG, "Main handler refused binding of " + collectedViews.size() + " views under "
+                            + describe(view) + "; its looper is probably exiting");
+                }
             }
             // With the callback cleared, a second run() of the same task posts nothing.
             callback = null;
@@ -56,6 +74,9 @@
         public final List<View> collectViews(View v) {
             // skip views that carry an ignored tag
             if (ignoredTags.contains(v.getTag())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping subtree rooted at " + describe(v) + " (ignored tag)");
+                }
                 return Collections.emptyList();
             }
             // Only leaves are collected: a ViewGroup contributes its descendants but not itself,
@@ -69,10 +90,23 @@
                 }
                 return list;
             } else {
+                if (v instanceof AdapterView && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Treating " + describe(v) + " as a leaf; its "
+                            + ((AdapterView<?>) v).getChildCount() + " children are not scanned");
+                }
                 List<View> result = new ArrayList<>();
                 result.add(v);
                 return result;
             }
         }
+
+        // short description of a view for log messages
+        private String describe(View v) {
+            if (v == null) {
+                return "null";
+            }
+            String id = v.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(v.getId());
+            return v.getClass().getSimpleName() + "{id=" + id + ", tag=" + v.getTag() + "}";
+        }
     }
 }
